Every complete frame the receive task parses that is not the reply to the single pending synchronous request is thrown away. Reports a reader sends on its own, such as tag uploads or status notifications, and replies that arrive after their request has timed out never reach the application. So anything built on this link can only do request/response. Applications need a way to be handed those other frames as they arrive. A faulty handler must not stop the receive task, because that would also cut off replies to later requests.

The receive task in startProcess drains ringBuffer, appends the bytes to pending, and scans for frames starting at Message.HEADER. It calls received(m) for each complete frame. received reads synMsg and checks whether the frame's msgType.msgId and msgType.mt_8_11 match. If they match, it takes the waiting message's monitor, copies cData and dataLen into it, runs ackUnpack, clears synMsg and notifies. In every other case the method just ends. A frame whose id or category differs from the pending request, or any frame that arrives while synMsg is null, is dropped. So is a matching frame whose request has already timed out, which the early return after the recheck under the lock discards.

The cause is that received was written only to feed GClient.sendSynMsg. That method sets communication.synMsg, sends, waits up to its timeout, and treats a cleared synMsg as the answer. Nothing else in the class consumes frames, so the parser does all its work and then throws away anything unsolicited. That is a real gap for a reader that pushes reports. A subclass cannot recover those frames either without replacing the whole loop in startProcess, because received is package-private.

I want one hook that receives every complete frame not taken as a synchronous reply. I will add a small nested interface, MessageListener, with a single onMessage(Message) method, and a public volatile field messageListener. Its style matches synMsg and keepReceived: public fields that GClient or a device class already set directly. A setter would be out of step with the rest of the class. Making the field volatile lets it be set from the application thread and read on the receive task without extra locking, the same way synMsg is read.

The routing goes inside received rather than in the loop in startProcess. received already owns the decision about whether a frame is the awaited reply, so the "otherwise" branch belongs there. I will invert the recheck so the matched path does its copy, clear and notify, then returns from inside the synchronized block. Every path that falls through reaches the listener: no request pending, a different id or category, or a request that cleared synMsg after it was read. The late-reply case matters. Today a reply that arrives just after sendSynMsg gives up simply disappears. With the change it goes to the listener like any other unsolicited frame, which is more useful than losing it.

I considered letting the listener see every frame, including the synchronous replies. That would hand each reply out twice, once into the waiting message and once to the listener. An application would then have to tell its own request results apart from reader pushes. Delivering only what no request claimed keeps the two channels disjoint.

The listener runs on the receive task, so a throwing listener needs care. An uncaught RuntimeException from onMessage would propagate out of received and out of the lambda. That would probably end the task started through ThreadPoolUtils.run, after which no frame is parsed and every later sendSynMsg times out. So I will wrap the call and swallow RuntimeException, with a comment saying why. Errors still propagate, which matches how the loop treats anything it does not expect. The listener call is made outside the synchronized (waiting) block, so a listener never holds a request's monitor.

Blocking needs a warning in the field's comment. Because onMessage runs on the receive task, a listener that calls sendSynMsg would stall parsing until that request's own timeout, and the reply it waits for could not be parsed in the meantime. A listener also should not be slow, since bytes keep piling into ringBuffer. The buffer overwrites the oldest data when full, as its field comment says. I will state both constraints where the field is declared.

Take an example. A frame arrives whose msgId differs from the pending request's, or arrives while synMsg is null. Under the present lines received finds no match and returns, and the frame is gone. Under the new lines it falls through to messageListener, and onMessage receives that same Message instance if a listener is set. If none is set it is dropped exactly as before. Now take a frame that matches a live request. Today it fills the waiting message, clears synMsg and notifies. With the change it does the same and returns before the listener, so the listener is not called. Callers that never set the listener see no difference.

Comments elsewhere need mending so they stay true. The header comment and the class Javadoc both describe received as only matching replies, so each gets a sentence about where other frames go. The comment on the recheck under the lock now says a late reply goes to the listener. I will put a one-line comment at the received(m) call in the loop saying where frames are routed. The comment on synMsg about a second sendSynMsg replacing the first stays true, so I leave it.

A test should feed received, through a stub subclass, a frame that does not match any pending synMsg and assert that the listener gets it. It should set synMsg to a matching message and assert that the message is filled, synMsg is cleared, and the listener is not called. It should clear synMsg between the unlocked read and the lock only where that can be arranged. It should also install a listener that throws and check that a later frame is still delivered.

@@ -3,7 +3,8 @@
  * request. A link implementation writes incoming bytes into ringBuffer. The task that startProcess
  * starts drains the buffer, keeps any partial frame for the next round, and passes each complete
  * frame to received. A request waiting in GClient.sendSynMsg is woken when received copies a reply
- * with the same id and category into it.
+ * with the same id and category into it. Every other complete frame, such as a report the reader
+ * sends on its own, goes to messageListener if one is set and is dropped otherwise.
  */
 package com.gg.reader.api.dal.communication;
 
@@ -17,7 +18,7 @@
 /**
  * A byte link to a reader. The link writes what it receives into ringBuffer under
  * lockRingBuffer; startProcess reads it back, cuts it into messages and hands a reply to the
- * message that waits for it (synMsg).
+ * message that waits for it (synMsg). Messages that no request waits for go to messageListener.
  */
 public abstract class CommunicationInterface {
     /**
@@ -37,6 +38,18 @@
      * caller then times out.
      */
     public volatile Message synMsg;
+    /**
+     * Gets every complete frame that is not taken as the reply to synMsg, including a reply that
+     * arrives after its request gave up. Null drops such frames. It is called on the receive task,
+     * so it must return quickly and must not wait for a synchronous reply, which could not be
+     * parsed until it returns. A RuntimeException it throws is ignored.
+     */
+    public volatile MessageListener messageListener;
+
+    /** Handles frames that arrive without a pending request waiting for them. */
+    public interface MessageListener {
+        void onMessage(Message m);
+    }
 
     public abstract boolean open(String address, int port);
 
@@ -93,6 +106,7 @@
                     // Only one byte is skipped, so the scan resyncs on the next 0x5A found inside
                     // it.
                     off += m == null ? 1 : len[0];
+                    // received routes the frame to the waiting request or to messageListener.
                     if (m != null) received(m);
                 }
                 // Keeps the unconsumed tail, at most a partial frame, for the next round.
@@ -108,15 +122,25 @@
                 && waiting.msgType.mt_8_11.equals(m.msgType.mt_8_11)) {
             synchronized (waiting) {
                 // Rechecks under the lock because the sender may have timed out and cleared synMsg
-                // since it was read above.
-                if (synMsg != waiting) return;
-                waiting.cData = m.cData;
-                waiting.dataLen = m.dataLen;
-                waiting.ackUnpack();
-                // Clearing synMsg is how sendSynMsg tells that the reply came.
-                synMsg = null;
-                waiting.notifyAll();
+                // since it was read above; such a late reply then goes to the listener below.
+                if (synMsg == waiting) {
+                    waiting.cData = m.cData;
+                    waiting.dataLen = m.dataLen;
+                    waiting.ackUnpack();
+                    // Clearing synMsg is how sendSynMsg tells that the reply came.
+                    synMsg = null;
+                    waiting.notifyAll();
+                    return;
+                }
             }
+        }
+        MessageListener listener = messageListener;
+        if (listener == null) return;
+        try {
+            listener.onMessage(m);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the receive task, which would also stop replies to
+            // synchronous requests.
         }
     }
 }
